The price tab tests never check that a category tab with items, opened by switching to it, lists that category's own items. A mix-up between tabs could therefore go unnoticed. Cover every category tab, including a return to the first one.

The class comment describes two tests. One covers tab titles, formatting, paging, refresh and the retry dialog. The other adds an empty category and checks its empty state in Arabic. Neither description includes switching to another category that has items and reading its rows. If a PriceFragment requested or kept the items of a neighbouring category, both tests would probably still pass, although showing each category's own items is the main purpose of the tabs.

I prefer a separate test to a longer first test, because the first one already carries several concerns and a failure there would be harder to place. The new test opens the price tab, waits until there is one tab per category, and then clicks through the tabs. It iterates over services.indices + 0, so with three categories it visits positions 0, 1, 2 and 0 again. The last step covers coming back to a tab whose fragment may have been kept or recreated. After each click it asks shownPrices again, because the class comment says that the selected tab's list has to be looked up anew after a switch.

On each tab the test first waits until the view model's category id matches the selected service. The id alone would not prove that the right items arrived, so the test also waits for the size of the first page and compares the name in the first row with itemEn. The expected size is minOf(15, items.size): a category with 40 items gives 15, and one with 6 items gives 6. A fixed 15 would wrongly fail on the short category. The test stores no language, so I expect English names, as in the first test.

Every category in the stub content needs at least one item, since the test reads items[0]; that still has to be checked, but it is probably so, because the Arabic test adds its own empty category. The class comment also has to change, since the Arabic test becomes the third one.

@@ -3,8 +3,9 @@
  * PriceFragment lists that category's items in pages. shownPrices finds the selected tab's price
  * list among the CategoryFragment's child fragments, which is why tests ask for it again after
  * switching tabs. The first test covers tab titles, first-row formatting, paging to the end,
- * refresh, and the retry dialog after a failed refresh. The second test adds an empty category and
- * checks its empty state in Arabic.
+ * refresh, and the retry dialog after a failed refresh. The second test goes through all tabs and
+ * back to the first, checking that each lists its own category's items. The third test adds an
+ * empty category and checks its empty state in Arabic.
  */
 package ir.braderix.laundry.price
 
@@ -93,6 +94,28 @@
     }
 
     @Test
+    fun eachTabListsItsOwnCategorysItems() {
+        loggedIn()
+        val main = startedBy<MainActivity>(launchApp())
+        main.findViewById<View>(R.id.price).performClick()
+        val services = server.content.services
+        val tabs = shown<CategoryFragment>(main).requireView().findViewById<TabLayout>(R.id.categoryTabLayout)
+        waitUntil { tabs.tabCount == services.size }
+        // The extra 0 ends on the first tab again, so coming back to a tab is covered too.
+        for (i in services.indices + 0) {
+            tabs.getTabAt(i)!!.view.performClick()
+            waitUntil { shownPrices(main).mViewModel.category.id == services[i].id }
+            val prices = shownPrices(main)
+            val rv = prices.requireView().findViewById<RecyclerView>(R.id.rvData)
+            // A category shorter than a page of 15 is listed whole.
+            waitUntil { prices.adapter.list.size == minOf(15, services[i].items.size) }
+            waitUntil { rv.findViewHolderForAdapterPosition(0) != null }
+            assertEquals(services[i].items[0].itemEn,
+                rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.txtName).text.toString())
+        }
+    }
+
+    @Test
     fun emptyCategoryShowsItsEmptyStateTitlesInArabic() {
         "current.language".saveToSp("ar")
         // A category with no items; the finally below removes it from the server content even on
